The channel filter screen spells out the same selection logic more than once. The bold, highlighted look for a selected tag chip and the plain look for an unselected one are written out in full twice: once for the "all" chip and once for every tag in the strip. Working out which tag code the current selection stands for is an inline expression inside the paging scroll callback. When someone changes the chip colours or the selection rules, the copies can drift apart. Each of these rules should live in one place, and the screen should look and page exactly as it does now.

Today the selected state of a tag chip is expressed as two style branches. The selected branch sets the typeface to `Typeface.DEFAULT_BOLD`, the background to resource 2131232092 and the text colour to 2131099787. The unselected branch sets `Typeface.DEFAULT`, a null background and colour 2131099777. This pair of branches appears in the item binder of `groupTagAdapter`, where it is keyed on `position == selectedTagIndex`. It appears again, word for word except for the target view, at the top of `selectTag`, where it is applied to `allTagView` and keyed on `position == -1`. The two copies must stay identical, or the "all" chip and the tag chips will stop looking like the same kind of control.

The second piece of selection logic is the question "which tag code is selected right now?". The scroll listener on `channelRecyclerView` answers it with a long ternary. It checks `selectedTagIndex > -1`, checks `selectedTagIndex < groupTags.size()`, checks that the element is non-null, and otherwise falls back to "%". That expression is the only place that maps the stored index back to a code, and a comment is needed just to explain it.

I want one private method that applies the chip look to any `TextView`, given a boolean for selected. The binder then passes `position == selectedTagIndex`, and `selectTag` passes `position == -1`. The comment about recycled item views carrying the selected look moves onto that method's javadoc, because the reason for setting every property in both branches now belongs to the method itself. The binder still calls it on every bind, so recycled views are still reset.

I also want a small method that returns the current tag code. It has the same three guards and the same "%" fallback. The scroll callback then just calls `loadChannels` with its result. I return early from inside the guarded `if` rather than keeping the ternary, because it reads more plainly and evaluates the same conditions in the same order.

I considered going further and also routing the report label in `selectTag` through a shared "selected tag" lookup. That label path has no null check on the element and returns a name, not a code. Merging it would quietly change what happens for a null entry, so I leave it alone. I also considered keeping the styling inline and only pulling out the colour and background ids as fields. That still leaves two copies of the branching, which is the actual duplication, so a method that takes the view is the better cut.

Behaviour has to stay the same in every case. Suppose `groupTags` holds three tags and the user taps the one at position 1. Today `selectTag(1, code)` styles `allTagView` as unselected, sets `selectedTagIndex` to 1 and redraws the strip. The binder then styles position 1 bold with background 2131232092 and colour 2131099787, and positions 0 and 2 plain. After the refactor the helper is called with false for `allTagView`, with true for position 1, and with false for the others, giving the same properties. Scrolling to the bottom with `hasMore` set calls `loadChannels` with the code of `groupTags.get(1)` before and after. With the "all" chip selected, `selectedTagIndex` is -1, the first guard fails, and the code is "%" in both versions.

One edge case is an index that outlives the list. The tags response replaces `groupTags` wholesale, so `selectedTagIndex` could point past the end. Under the present lines the `< groupTags.size()` guard yields "%", and the extracted method keeps that guard, so the result is still "%". A null element also still falls back to "%". The helpers use `mContext` and `Typeface`, which the file already uses, so no new import is needed. `startAct` and its extra key are untouched, so callers that pass an old group id keep working.

A test should pin down both helpers. For the code lookup, it should assert that -1, an index equal to the list size and an index pointing at a null entry all give "%", and that a valid index gives that tag's code. For the styling, it should bind the same recycled view as selected and then as unselected, and check that the typeface, background and text colour are all reset each time.

@@ -168,17 +168,7 @@
             textView.setPadding(tagPadding, 0, tagPadding, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(14f);
-            // Both branches set every style property because recycled item views may still carry
-            // the selected look from another position.
-            if (position == selectedTagIndex) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setBackgroundResource(2131232092);
-                textView.setTextColor(mContext.getResources().getColor(2131099787));
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setBackground(null);
-                textView.setTextColor(mContext.getResources().getColor(2131099777));
-            }
+            applyTagStyle(textView, position == selectedTagIndex);
             // The click hands over both the adapter position, for highlighting, and the tag code,
             // for the query.
             textView.setOnClickListener(v -> {
@@ -225,10 +215,7 @@
                     if (!hasMore) {
                         return;
                     }
-                    // Recomputes the current tag code with bounds and null checks, falling back to
-                    // "%" when the "all" chip (-1) is selected or the index is out of range.
-                    String code = selectedTagIndex > -1 && selectedTagIndex < groupTags.size() && groupTags.get(selectedTagIndex) != null ? groupTags.get(selectedTagIndex).getTagCode() : "%";
-                    loadChannels(code);
+                    loadChannels(selectedTagCode());
                 }
             }
         });
@@ -244,15 +231,7 @@
      * 1 so that loadChannels replaces the list instead of appending to it.
      */
     private void selectTag(int position, String tagCode) {
-        if (position == -1) {
-            allTagView.setTypeface(Typeface.DEFAULT_BOLD);
-            allTagView.setBackgroundResource(2131232092);
-            allTagView.setTextColor(mContext.getResources().getColor(2131099787));
-        } else {
-            allTagView.setTypeface(Typeface.DEFAULT);
-            allTagView.setBackground(null);
-            allTagView.setTextColor(mContext.getResources().getColor(2131099777));
-        }
+        applyTagStyle(allTagView, position == -1);
         selectedTagIndex = position;
         groupTagAdapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -270,6 +249,33 @@
         if (titleView != null) {
             ContentEventReporter.reportSelectTypeClick((String) titleView.getText(), tag);
         }
+    }
+
+    /**
+     * Applies the selected or unselected chip look. Both branches set every style property
+     * because recycled item views may still carry the selected look from another position.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setBackgroundResource(2131232092);
+            textView.setTextColor(mContext.getResources().getColor(2131099787));
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setBackground(null);
+            textView.setTextColor(mContext.getResources().getColor(2131099777));
+        }
+    }
+
+    /**
+     * Tag code of the current selection, with bounds and null checks, falling back to "%" when
+     * the "all" chip (-1) is selected or the index is out of range.
+     */
+    private String selectedTagCode() {
+        if (selectedTagIndex > -1 && selectedTagIndex < groupTags.size() && groupTags.get(selectedTagIndex) != null) {
+            return groupTags.get(selectedTagIndex).getTagCode();
+        }
+        return "%";
     }
 
     /**
